The search results list shows matching messages, but nothing in a row shows why it matched. Users have to scan each subject, summary and sender or recipient name to find the term they typed. The screen that owns the adapter should be able to give it the current search keyword and a colour. Every occurrence of that keyword in the subject, the summary and the shown correspondent name should then be coloured, ignoring case. Existing formatting from the HTML summary must stay. With no keyword set, rows must look exactly as they do now.

Today onBindViewHolder writes text into three visible fields besides the date. It puts item.subject straight into tvTitle. It puts Html.fromHtml(item.getSummary()) into tvPreview. It puts the chosen correspondent name into tvSubject, once in each branch of the SentBox, Draft and default folder chain. The adapter keeps no notion of what was searched for. The only state it holds is the context, the data list and the two click listeners, so there is nothing it could use to emphasise a match. That is the gap. A search adapter that cannot show the query inside its results makes users re-read every row.

I want the caller to hand over the keyword and a colour, and the adapter to do the colouring while binding. I take the colour as a parameter marked @ColorInt rather than picking one. The adapter has no theme colour resource I can rely on, and the screen that runs the search knows its own palette. The setter stores the trimmed keyword. A null, empty or whitespace-only keyword switches highlighting off. Like setDataList, the setter does not call notifyDataSetChanged. Callers probably set the keyword next to the new data and refresh once, and I mention this in the setter's comment. I do not clear the keyword in clearData. That method only empties the rows, and a new search is expected to set the keyword again.

The colouring lives in one private helper that takes a CharSequence and returns one. If the source or the keyword is empty, it returns the source unchanged. That makes the no-keyword path identical to today's behaviour, and it also covers a null subject or a null personal name: null goes in and null comes out, and setText(null) behaves as before. Otherwise it walks the plain string with String.regionMatches using ignoreCase. At each match it puts a ForegroundColorSpan over the match and jumps past it, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change the string length for some characters. The offsets would then no longer line up with the original text, while regionMatches always compares in place.

The summary needs care because it is already a Spanned produced by Html.fromHtml. Wrapping it in new SpannableString(source) copies the existing spans, so bold or links from the HTML survive and my colour span is only layered on top. Matching runs on the parsed text, not on the raw markup. A keyword such as "b" therefore never hits the letter inside a bold tag, only visible characters. The SpannableString is created lazily on the first match. A row with no hit gets back the very object it passed in, and rows without matches cost no extra allocation.

For the correspondent name, the three branches currently each end with holder.tvSubject.setText(name), which is the same call three times. Rather than wrapping each call, I drop them from the branches and set tvSubject once after the chain, passing the name through the helper. The branches keep choosing name and address exactly as before. Only the one place that writes the name changes. The avatar further down still receives the plain name and address, because AvatarViewHelper derives initials from the name, and spans mean nothing there.

Some examples. With keyword "inv" and subject "Invoice for May", tvTitle today shows plain "Invoice for May". With the new lines it shows the same text with characters 0 to 3, "Inv", coloured, because the comparison ignores case. With summary HTML "<b>Monthly invoice</b>", the parsed text is "Monthly invoice". It keeps its bold span and gains a colour span over positions 8 to 11. With keyword "aa" and the text "aaaa", the walk matches at 0, jumps to 2, matches again, and ends. That gives two adjacent spans, not three overlapping ones.

Edge cases I am checking. If the keyword is longer than the text, the loop condition i + keyLength <= text.length() is false from the start, and the source is returned untouched. A keyword with surrounding spaces is trimmed in the setter, so " inv " behaves like "inv". A keyword of only spaces becomes empty and disables highlighting, instead of colouring every space. Since the field can only be null or a trimmed string, TextUtils.isEmpty in the helper covers both "off" states.

I leave the tag labels, the date and the icons alone. Tag names come from MessageTagManager and are cut to four characters, so highlighting inside them would be partial and confusing. The date and icons hold nothing the user typed. The click listeners still receive the bound item, which is unchanged, so callers that read item.subject get plain text as before.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform text packages, and ColorInt from androidx.annotation, which the file already uses for NonNull. I also note in the comment above the summary binding that highlighting is applied after HTML parsing. That tells a later reader that matches are made against rendered text.

A test should pin down several things. With no keyword, each helper call returns the identical input object. A mixed-case keyword colours the right ranges in the subject. Spans from parsed HTML remain alongside the new colour span. Repeated and adjacent matches give non-overlapping spans. A whitespace-only keyword colours nothing. On the binding side, tvSubject shows the coloured name for a sent-folder item built from the first recipient, while the avatar still gets the plain name.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,14 @@
 
     private OnMessageLongClickListener onLongItemClickListener;
 
+    /**
+     * Trimmed search keyword to colour in the rows; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    @ColorInt
+    private int mHighlightColor;
+
     public SearchMessageAdapter(Context mContext) {
         this.mContext = mContext;
         mDataList = new ArrayList<>();
@@ -69,6 +81,15 @@
             mDataList.clear();
             mDataList.addAll(dataList);
         }
+    }
+
+    /**
+     * Sets the keyword coloured in the subject, summary and correspondent name, ignoring case. A
+     * null, empty or blank keyword turns highlighting off. Like setDataList this does not notify.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     /**
@@ -101,10 +122,10 @@
             return;
         }
         SearchMessageBodyResult.MessageBodyBean item = mDataList.get(position);
-        holder.tvTitle.setText(item.subject);
+        holder.tvTitle.setText(highlight(item.subject));
         // The summary is parsed as HTML, so markup in it is rendered as styled text instead of
-        // shown as raw tags.
-        holder.tvPreview.setText(Html.fromHtml(item.getSummary()));
+        // shown as raw tags. The keyword is matched against the parsed text, after parsing.
+        holder.tvPreview.setText(highlight(Html.fromHtml(item.getSummary())));
 
         // Only a priority of exactly 1 shows the icon; every other value hides it.
         holder.ivPriority.setVisibility(item.priority == 1 ? View.VISIBLE : View.GONE);
@@ -166,22 +187,21 @@
                 name = toAddress[0].getPersonal();
                 address = toAddress[0].getAddress();
             }
-            holder.tvSubject.setText(name);
         } else if (EnFolderType.Draft.getId() == item.fid) {
             Address[] toAddress = item.getToAddress();
             if (toAddress != null && toAddress.length > 0) {
                 name = toAddress[0].getPersonal();
                 address = toAddress[0].getAddress();
             }
-            holder.tvSubject.setText(name);
         } else {
             Address[] fromAddress = item.getFromAddress();
             if (fromAddress != null && fromAddress.length > 0) {
                 name = fromAddress[0].getPersonal();
                 address = fromAddress[0].getAddress();
             }
-            holder.tvSubject.setText(name);
-        }
+        }
+        // Only the shown name is highlighted; the avatar below still gets the plain name.
+        holder.tvSubject.setText(highlight(name));
 
         holder.avatar.setVisibility(View.VISIBLE);
         holder.ivSelected.setVisibility(View.GONE);
@@ -275,6 +295,33 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Without a keyword
+     * or a match the source is returned as is; spans already in it, such as parsed HTML, are kept.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
+
+    /**
      * Old tag views are removed first because rows are recycled; without this a reused row would
      * keep a previous message's tags.
      */
